The meeting screen learns about raised hands only through a one-at-a-time event. If two members raise their hands while the screen is in the background, the second replaces the first, and the host never learns that the first person is waiting. The view model should also hold the members whose hands are currently up, in the order they raised them and with nobody listed twice. A member should leave that list on becoming a spokesman or quitting the meeting, and the screen should be able to drop someone the host has dealt with. The existing hand-up event must keep firing as it does today.

Today `onMemberHandUpUI` does one thing with a raised hand beyond logging: it sets the member on `handUpEvent`. That field is a `MutableLiveData<MeetMemBean>`, so it has room for exactly one member. LiveData hands an inactive observer only the newest value once it becomes active again, so any hand raised earlier in that interval is overwritten and never arrives. For a chat tip that might be tolerable. For a queue of people waiting on the host it means somebody is silently ignored.

Take member 7 raising a hand and then member 9, both while the screen is stopped. Under the present lines `handUpEvent` holds 9 when the screen returns, and nothing in the handler has kept 7. With a list beside the event, the value on return is 7 followed by 9. If 7 then joins the spokesmen, the list becomes just 9, and if 9 quits after that, it is empty.

I want state next to the event, not a replacement for it. The meeting screen is built on this view model and probably reacts to `handUpEvent` for its immediate prompt, so changing that field's type or timing would break what works. Queueing the events themselves would also be wrong: a returning screen would replay prompts for people who have since left or already started speaking. A `LiveData` holding the current list answers the question the host really has, which is who is waiting now.

The list is only useful if it shrinks at the right moments. The listener already reports two of them: `onSpokesmanJoinUI`, when the member has been given the floor, and `onRoomMemberQuitUI`, when the member is gone. Both carry a member with a `userId`, so I can clear the hand there. The third moment, the host declining or otherwise handling a request, has no callback in these handlers, so the removal has to be public for the screen to call. It does nothing when the id is not in the list, which lets the spokesman and quit handlers call it for everybody without first asking whether a hand was up.

Identity goes by `userId`, not by object, because each callback may well deliver a different bean for the same person. If 7 raises a hand twice, the second call finds the id already present and leaves the list alone, so 7 keeps the original place ahead of 9. Moving 7 to the back would punish an impatient second tap. `handUpEvent` still fires for the repeat, exactly as it does now.

Each change builds a copy and sets that copy, so a list an observer already holds is never altered underneath it. The accessor returns a copy as well and turns a null value into an empty list, since the field is public and somebody could set null on it. For removal I use an indexed loop that stops at the first match. `removeIf` would be shorter, but on Android it needs API level 24, and I would rather not depend on the minimum version here.

Order matters in one place. In `onMemberHandUpUI` I record the hand before setting `handUpEvent`, so an observer of the event that also reads the list finds the new member in it. Using `setValue` for the list fits these handlers, which already call it on their own events and therefore must run on the main thread. One thing still has to be checked: that every promotion really reaches `onSpokesmanJoinUI`. If some path skips it, the screen can still drop the hand itself.

A test should pin down the sequence 7, 9, 7 giving 7 then 9 while the event fires three times, the spokesman and quit callbacks each removing only their own member, and removal of an unknown id leaving the value unset again, so that observers get no needless notification. It should also confirm that modifying the list returned by the accessor leaves the stored one intact. Hands raised before the listener is registered stay unknown to the view model, so the list starts empty.

@@ -95,6 +95,12 @@
      */
     public MutableLiveData<MeetMemBean> handUpEvent = new MutableLiveData<>();
     /**
+     * 当前举手成员列表，按举手先后排序
+     * handUpEvent only carries the latest hand; this list keeps each member until they become a
+     * spokesman, quit, or are passed to removeHandUp. Every change sets a new list object.
+     */
+    public MutableLiveData<List<MeetMemBean>> handUpListLiveData = new MutableLiveData<>(new ArrayList<>());
+    /**
      * 会议时长
      */
     public MutableLiveData<String> meetTimeLiveData = new MutableLiveData<>("00:00:00");
@@ -683,6 +689,43 @@
         });
     }
 
+    /**
+     * 获取当前举手的成员
+     *
+     * @return a copy, so callers can modify it without touching handUpListLiveData
+     */
+    public List<MeetMemBean> getHandUpMembers() {
+        List<MeetMemBean> handUpList = handUpListLiveData.getValue();
+        return handUpList == null ? new ArrayList<>() : new ArrayList<>(handUpList);
+    }
+
+    /**
+     * 记录一个举手成员，重复举手保留原来的位置
+     */
+    private void addHandUp(MeetMemBean member) {
+        List<MeetMemBean> handUpList = getHandUpMembers();
+        if (!hasMem(handUpList, member.userId)) {
+            handUpList.add(member);
+            handUpListLiveData.setValue(handUpList);
+        }
+    }
+
+    /**
+     * 移除一个举手成员，未举手时不做处理
+     *
+     * @param userId 目标Id
+     */
+    public void removeHandUp(int userId) {
+        List<MeetMemBean> handUpList = getHandUpMembers();
+        for (int i = 0; i < handUpList.size(); i++) {
+            if (handUpList.get(i).userId == userId) {
+                handUpList.remove(i);
+                handUpListLiveData.setValue(handUpList);
+                break;
+            }
+        }
+    }
+
     public void requestHandUp() {
         MeetInfoBean meetInfoBean = meetInfoLiveData.getValue();
         if (meetInfoBean == null) {
@@ -833,6 +876,8 @@
             //增加发言人
             L.e("增加发言人[%d][%s][%s]", mem.userId, mem.remarkName, mem.avatarUri);
             meetHostJoinEvent.setValue(mem);
+            // The member has the floor now, so the raised hand is settled.
+            removeHandUp(mem.userId);
         }
 
         @Override
@@ -878,6 +923,7 @@
             // Removal goes by userId only, so the entry found in the list is the one reported in
             // the remove event.
             removeMemForMemberList(mem.userId);
+            removeHandUp(mem.userId);
         }
 
         @Override
@@ -890,6 +936,8 @@
         @Override
         public void onMemberHandUpUI(MeetMemBean member) {
             L.e("onMemberHandUpUI");
+            // Recorded first, so handUpEvent observers already find the member in the list.
+            addHandUp(member);
             handUpEvent.setValue(member);
         }
 
